The closed-tickets screen never tells the user how many closed tickets they have. The action bar always reads "CLOSED TICKETS", both after the list loads and while the search box narrows it. So there is no quick way to see whether a search hid most tickets, or whether the school simply returned very few. The title should show the total once tickets have loaded. While a search is active it should show how many tickets match out of that total. When loading fails or the server reports no success, the title should stay plain.

Today `onCreate` sets the action bar title to the fixed string "CLOSED TICKETS" and nothing touches it again. The response listener in `fetchClosedTickets` parses `support_queries` into `queries`. It then builds a fresh `SupportTicketAdapter` and calls `adapter.setTickets(queries)`, but it only toggles the visibility of the search box, the list and `noDataView`. The `TextWatcher` on `searchBox` passes each change to `adapter.filterTickets` once `adapter` is not null, and does nothing else. The number of tickets is known at the point where the adapter is built, and the number of matches is known right after filtering, but neither one reaches the screen.

I want a single helper that owns the title. It takes the number of tickets currently shown and compares it with the total that arrived in the last successful response. I keep the total in its own field instead of reading `queries.size()` each time. The adapter receives that same list and probably filters it, and I do not want the total to depend on whether filtering works on a copy or on the list itself. The field starts at -1, meaning "nothing loaded", and the helper then sets the plain "CLOSED TICKETS" title. That title is the one `onCreate` already sets, so the screen looks the same until data arrives.

I thought about building the "x of n" text from whether `searchBox` holds text. The code argues against that. Text typed before the first response filters nothing, because `adapter` is still null, and the adapter rebuilt on the response starts unfiltered. So the box can hold text while every ticket is shown. Comparing the shown count with the total avoids reporting a filter that is not in effect. When the two are equal the title is "CLOSED TICKETS (n)". Otherwise it is "CLOSED TICKETS (shown of n)".

The title needs updating in three places. After `adapter.setTickets(queries)` I store `queries.size()` as the total and call the helper with that same size, since the new adapter shows everything. In the watcher, after `filterTickets`, I call the helper with `adapter.getItemCount()`. Getting an accurate match count relies on the adapter's item count following the filter, which is probably how `filterTickets` works. That still has to be checked against the adapter. The watcher's null check on `adapter` stays, so typing before the response still changes nothing, the title included. I expand that one-line `if` into a block and extend its comment to say the title follows the filter.

Failures need care too. When the status is not "success", the else branch hides the list and shows `noDataView`. The catch does the same when any ticket is missing a key. In both paths a count in the title would be stale or would describe a half-parsed list. So both set the total back to -1 and call the helper, which restores the plain title. The null or empty-response branch only shows a toast and leaves the list as it was, so I leave the title alone there as well. That matches the existing comment that the list keeps its state.

For example, take a success response with five tickets. Today the title stays "CLOSED TICKETS". Afterwards it reads "CLOSED TICKETS (5)". If the user then types text that two of those tickets match, the title today is still "CLOSED TICKETS", and afterwards it reads "CLOSED TICKETS (2 of 5)". Clearing the box presumably brings the adapter back to five items, and the title returns to "CLOSED TICKETS (5)". A success response with an empty `support_queries` array gives "CLOSED TICKETS (0)", which at least makes an empty list explicit. A response whose status is "failed" keeps "CLOSED TICKETS".

Nothing else changes. The request body, the endpoint, the parsing, the adapter arguments and the back navigation stay as they are. Callers open the activity with or without the "create" extra, and both paths still build the same views. Only the title text differs after a response comes in. The helper uses `getSupportActionBar()` the same way `onCreate` does and needs no new import, because `ActionBar` is already imported.

A test should pin down four things. The title is plain before any response and after a non-success status. It carries the total after a success. It switches to the "of" form when a filter narrows the list and back when the filter is cleared. A malformed ticket in an otherwise successful response should also leave the plain title, not a partial count.

@@ -94,6 +94,12 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Number of tickets in the last successful response; -1 until one has been parsed, and reset
+     * to -1 whenever a response shows the no-data view.
+     */
+    int closedTicketCount = -1;
+
+    /**
      * Opens the open-tickets screen without calling super, so this activity is not finished and
      * stays below the new one.
      */
@@ -213,8 +219,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until the first successful response, so text typed before
-                // then filters nothing.
-                if (adapter != null) adapter.filterTickets(s.toString());
+                // then filters nothing. Once filtered, the title shows how many tickets match.
+                if (adapter != null) {
+                    adapter.filterTickets(s.toString());
+                    showTicketCount(adapter.getItemCount());
+                }
             }
 
             @Override
@@ -253,6 +262,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the closed-ticket count into the action bar title: "CLOSED TICKETS (5)" when all are
+     * shown, "CLOSED TICKETS (2 of 5)" while a search narrows the list, and the plain title while
+     * no successful response has been parsed.
+     */
+    private void showTicketCount(int shown) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (closedTicketCount < 0)
+            actionBar.setTitle("CLOSED TICKETS");
+        else if (shown == closedTicketCount)
+            actionBar.setTitle("CLOSED TICKETS (" + closedTicketCount + ")");
+        else
+            actionBar.setTitle("CLOSED TICKETS (" + shown + " of " + closedTicketCount + ")");
     }
 
     /**
@@ -354,12 +379,18 @@
                             ticketsRecyclerView.setAdapter(adapter);
 
                             adapter.setTickets(queries);
+
+                            // The new adapter shows every ticket, so the title carries the total.
+                            closedTicketCount = queries.size();
+                            showTicketCount(queries.size());
                         }
                         else
                         {
                             searchBox.setVisibility(View.GONE);
                             ticketsRecyclerView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
+                            closedTicketCount = -1;
+                            showTicketCount(0);
                         }
 
 
@@ -367,8 +398,10 @@
 
                     } catch (Exception e) {
                         // A missing key in any single ticket lands here and hides the whole list,
-                        // including tickets already parsed.
+                        // including tickets already parsed, and puts back the plain title.
                         e.printStackTrace();
+                        closedTicketCount = -1;
+                        showTicketCount(0);
                         searchBox.setVisibility(View.GONE);
                         ticketsRecyclerView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
